The request list adapter fails badly when a row map is incomplete or holds the wrong type. A missing "img" or "img1" ends in a bare NullPointerException from unboxing. A value of the wrong type ends in a ClassCastException. Neither says which row or key was at fault, so finding the bad map in a long list means guessing. Bad rows should fail with a message naming the position, the key and what was found there. Rows that already bind correctly must behave as today, including a missing title showing empty text.

Today getView reads the map at the given position four times and casts each value straight to what the view wants. The two text keys, "title" and "title1", are cast to String and passed to setText. The two image keys, "img" and "img1", are cast to Integer and passed to setBackgroundResource, which takes an int. That last step hides the weak spot. The Integer is unboxed implicitly, so a missing key gives null and fails inside the unboxing. A value of any other type fails inside the cast.

Both failures carry no useful context. The NullPointerException says nothing about which key was null or which row. The ClassCastException names two classes but neither the key nor the position. The existing comment above the casts already admits the two failure modes, so the gap is known. What is missing is a message a developer can act on.

Take a list where the map at position 2 has "title", "img" and "title1" but no "img1". Now the bind for that row throws a NullPointerException from the unboxing of the "img1" cast, and nothing in it mentions position 2 or "img1". After the change the same row throws an IllegalStateException with the message Request row 2: missing drawable resource id for "img1", followed by the keys the map does contain. That makes a misspelled key obvious at once.

Take a second case: the map at position 0 stores the drawable's name under "img" as a String rather than its id. Now this gives a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. After the change it gives an IllegalStateException reading Request row 0: value for "img" must be an Integer drawable resource id but is java.lang.String.

I want two small private readers next to getView, one for text and one for resource ids. Each takes the row map, the position and the key, and owns both the type check and the message. That keeps the four binding lines as short as they are now and keeps the message format in one place.

The text reader has to keep today's lenient behaviour. A missing "title" or "title1" now casts null to String and passes it to setText, which shows empty text. Some caller may rely on that for rows without a subtitle. So the text reader returns null when the value is null, returns the String when it is one, and throws only for a value of another type. The resource reader is strict, because a null id already cannot work today. It throws for null and for anything that is not an Integer, and returns the unboxed int otherwise. An id of 0 still reaches setBackgroundResource untouched, because clearing the background that way is legitimate.

I also fetch the row map once into a local and check it for null before reading from it. Today a null entry in the list fails on the first get call with an anonymous NullPointerException. A message naming the position costs one line and matches the rest. Reading the map once also stops getView from calling items.get(position) four times.

One alternative is to validate every map in the constructor. But the adapter keeps the caller's list reference, and the caller may add rows later and call notifyDataSetChanged. Constructor checks would miss those rows and would fail early on rows that are never shown. Checking at bind time covers exactly the data being drawn, and the position it reports is the one the ListView asked for.

I choose IllegalStateException over IllegalArgumentException because the fault lies in data the adapter already holds, not in the arguments to getView. This is the one change a caller would notice. The exception type for malformed rows moves from NullPointerException or ClassCastException to IllegalStateException. Nothing that binds today throws after the change, and no text, default or order changes for valid rows. The holder setup, the recycling branch and getItem stay as they are.

Two comments become false and need mending. The field comment says getView casts every value it reads and that all four keys are required. Neither is quite right afterwards, since the text keys may be absent and the values are checked, not cast blindly. The comment above the image binding describes the unboxing and ClassCastException failure, which no longer happens. I also add a sentence to the class header saying how bad rows fail. No new import is needed, since the map's key set and getClass().getName() come from the standard library.

A test should build a few maps and call getView directly. A map missing "img1" at a known position should throw IllegalStateException with both the position and "img1" in the message. A String under "img" should name that key and java.lang.String. An Integer under "title" should be reported as not a String. A map without "title" but with valid ids should still bind, leaving the title view empty. A null entry in the list should report its position.

@@ -2,7 +2,8 @@
  * Shows request rows built from a list of maps. Each row takes its text from the "title" and
  * "title1" keys and its drawable resource ids from "img" and "img1". getView inflates a row once,
  * keeps its four views in a RequestViewHolder tag, and rebinds them from the map at that position
- * on every call.
+ * on every call. A row whose image ids are missing, or whose values have the wrong type, fails
+ * with a message that names the position and the key.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -27,8 +28,9 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Each map must contain all four keys with the right value types, because getView casts every
-     * value it reads.
+     * Each map must hold Integer drawable resource ids under "img" and "img1"; "title" and
+     * "title1" hold Strings and may be left out, which shows an empty text. getView checks every
+     * value it reads and names the position and key of any that does not fit.
      */
     private List<Map<String, Object>>items;
 
@@ -79,13 +81,49 @@
         }
 
         // 给控件设置属性，展示数据
-        holder.titleTv.setText((String) items.get(position).get("title"));
-        // The casts need "img" and "img1" to be Integer resource ids. A missing key gives null and
-        // fails on unboxing, and a value of another type throws ClassCastException.
-        holder.iconIv.setBackgroundResource((Integer) items.get(position).get("img"));
-        holder.manTv.setBackgroundResource((Integer) items.get(position).get("img1"));
-        holder.nameTv.setText((String) items.get(position).get("title1"));
+        Map<String, Object> row = items.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Request row " + position + " has no data map");
+        }
+        holder.titleTv.setText(readText(row, position, "title"));
+        // "img" and "img1" must be Integer resource ids; readResId reports the position and key
+        // when one is missing or has another type.
+        holder.iconIv.setBackgroundResource(readResId(row, position, "img"));
+        holder.manTv.setBackgroundResource(readResId(row, position, "img1"));
+        holder.nameTv.setText(readText(row, position, "title1"));
         return convertView;
+    }
+
+    /**
+     * Reads a text value of a row. A missing key or null value gives null, which the TextView
+     * shows as empty text; a value of another type is reported with its position and key.
+     */
+    private String readText(Map<String, Object> row, int position, String key) {
+        Object value = row.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Request row " + position + ": value for \"" + key
+                + "\" must be a String but is " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a drawable resource id of a row. A missing key, a null value or a value that is not
+     * an Integer is reported with its position and key.
+     */
+    private int readResId(Map<String, Object> row, int position, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Request row " + position
+                    + ": missing drawable resource id for \"" + key + "\" (keys present: "
+                    + row.keySet() + ")");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Request row " + position + ": value for \"" + key
+                    + "\" must be an Integer drawable resource id but is "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
     }
     /**
      * Holds the four views of one row so rebinding needs no findViewById calls.
